The chart helper fails badly when it is misused. If `build` runs before a chart view is set, the result is a bare NullPointerException. If the Y range or the lines were never given, it quietly draws an empty 0-to-0 chart. A range whose maximum is below its minimum, or that is not a finite number, is also accepted, and it yields an upside-down or NaN axis. Each of these should fail at once with a message that names the skipped step or the bad values. Correct use through the documented call order must keep working exactly as now.

The helper is a small builder. The caller runs setChartView, setInitialvalue, changeData and setNameInfo in order, and then build hands everything to the ChartView. The class comment states that order, but nothing enforces it. Every setter just stores its value, and build reads the fields as they are, whether or not the step that fills them ever ran.

That leaves three silent or confusing failures in build. If setChartView was skipped, the first line of build calls setRange on a null chartView. The caller gets a NullPointerException with no message and has to work out which step is missing. If setInitialvalue was skipped, top and bottom keep their default 0, so the chart gets the range 0 to 0 and draws nothing visible, with no error at all. If changeData was skipped, months and lines are empty, and the chart again draws nothing. I want build to check these three preconditions first and throw IllegalStateException naming the missing call. The call order is this class's own contract, so the class should be the one to report it.

Null fields cannot tell me whether the range and data were set. top and bottom are primitive floats, and 0 is a legal range value. months and lines are final lists that start out empty, and months can legitimately stay empty when the building has no data. So I will add two booleans, rangeSet and dataSet. setInitialvalue sets the first once it has computed top and bottom, and changeData sets the second after filling the lines. The chartView check can stay a plain null test, because that field is null only until setChartView is called. I leave setNameInfo optional. Null names probably already reach setNames today without harm, and requiring them would break callers that skip that step.

The second weakness is in setInitialvalue. The margin is computed as (max > min ? max - min : Math.abs(max)) / 10. When max is below min, that falls into the flat-line branch. For max 100 and min 200, margin is 10, top becomes 110, and bottom becomes Math.max(0, 190) = 190, so the bottom of the axis sits above the top. With a NaN argument, say max NaN and min 50, the margin is NaN, and NaN == 0 is false, so the fallback to 1 does not apply. top is NaN, and bottom is Math.max(0, NaN), which is NaN in Java. An infinite max gives an infinite top. None of these can be drawn sensibly, and all of them pass without complaint.

After the change, setInitialvalue rejects a non-finite max or min and a max below min with IllegalArgumentException. The message carries the offending values, so (100, 200) reports "max price 100.0 is below min price 200.0; were the arguments swapped?". A swap is the most likely mistake with two float parameters of the same type next to each other. Valid input behaves as before. For max 200 and min 100, margin is 10, top is 210 and bottom is 90. For a flat 50/50, margin is 5, top is 55 and bottom is 45. Once max >= min is guaranteed, the existing margin expression stays correct, so I leave it alone.

I considered clamping or swapping the bad arguments instead of throwing. That would hide a caller bug behind a chart that looks plausible, which is worse than the current behavior. Throwing keeps the fix honest. The known caller feeds setInitialvalue from getMaxPrice and getMinPrice. Those return 0 when no price exists and never NaN, and the max is never below the min. So that path is unaffected for normal data.

There is one edge case on that path. Float.parseFloat accepts "Infinity" and overflows values like "1e40" to infinity. A price string like that would make getMaxPrice infinite. Today that gives an infinite top and a useless chart. After the change it gives an exception naming the value. I think that is the right outcome, because the data is broken and saying so beats drawing nothing. I will not filter infinities out in prices(), though. That would change what getMaxPrice and getMinPrice return, and this task is about reporting errors, not about reinterpreting data.

The last spot is parse. It catches NullPointerException to handle a null price, which is an awkward way to express "missing value". It could also hide an unrelated NPE if that method ever grows. I will test for null explicitly and catch only NumberFormatException. The behavior is identical: null and unreadable strings both become NaN, and NaN means a gap in the line. A short comment will state that policy, so nobody later mistakes the swallowed exception for an oversight. Float.parseFloat already trims surrounding whitespace, so I add no trimming.

The class comment should also mention the new failures, so a reader of the contract learns that skipping a required step or passing a bad range now throws. The Javadoc on setInitialvalue and build will name the exact exception types and conditions. Nothing else needs to move. changeData keeps its logic and only records that it ran. getMaxPrice and getMinPrice are untouched. The helper is still reusable, because calling the setters again simply refreshes the state and the flags stay true.

Tests should pin down several cases. build on a fresh helper throws IllegalStateException mentioning setChartView. With only a view set, it mentions setInitialvalue. With a view and range set but no changeData, it mentions changeData. The full documented chain still calls setRange, setLines and setNames with the same values as before. setInitialvalue(100, 200), (NaN, 50), (Float.POSITIVE_INFINITY, 0) and (0, Float.NaN) each throw IllegalArgumentException. (200, 100) still gives top 210 and bottom 90, and (0, 0) still falls back to a margin of 1, giving top 1 and bottom 0. A null or non-numeric price still shows up as NaN in the lines produced by changeData.

@@ -11,6 +11,9 @@
  * Fills a ChartView with the monthly prices of a building, its region and its city: the Y range,
  * the lines (on the building's months) and the names. Call in order: setChartView,
  * setInitialvalue, changeData, setNameInfo, build.
+ * <p>
+ * build throws IllegalStateException when setChartView, setInitialvalue or changeData was skipped;
+ * setInitialvalue throws IllegalArgumentException for a range that is not finite or upside down.
  */
 public class ChartViewHelper {
     private ChartView chartView;
@@ -21,6 +24,9 @@
     private String buildName;
     private String regName;
     private String cityName;
+    /** Whether setInitialvalue and changeData have been called; build needs both. */
+    private boolean rangeSet;
+    private boolean dataSet;
 
     public ChartViewHelper setChartView(ChartView chartView) {
         this.chartView = chartView;
@@ -41,12 +47,27 @@
         return Float.isNaN(min) ? 0 : min;
     }
 
-    /** The Y range: a tenth of the spread (or of the price, for a flat line) is added on each side. */
+    /**
+     * The Y range: a tenth of the spread (or of the price, for a flat line) is added on each side.
+     *
+     * @throws IllegalArgumentException when max or min is not a finite number, or max is below min
+     */
     public ChartViewHelper setInitialvalue(float max, float min) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max price must be a finite number, got " + max);
+        }
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min price must be a finite number, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max price " + max + " is below min price " + min
+                    + "; were the arguments swapped?");
+        }
         float margin = (max > min ? max - min : Math.abs(max)) / 10;
         if (margin == 0) margin = 1;
         top = max + margin;
         bottom = Math.max(0, min - margin);
+        rangeSet = true;
         return this;
     }
 
@@ -62,6 +83,7 @@
             for (String month : months) line.add(priceOf(series, month));
             lines.add(line);
         }
+        dataSet = true;
         return this;
     }
 
@@ -72,7 +94,21 @@
         return this;
     }
 
+    /**
+     * Hands the range, the lines and the names to the chart view.
+     *
+     * @throws IllegalStateException when setChartView, setInitialvalue or changeData has not been called yet
+     */
     public ChartView build() {
+        if (chartView == null) {
+            throw new IllegalStateException("No chart view: call setChartView before build");
+        }
+        if (!rangeSet) {
+            throw new IllegalStateException("No Y range: call setInitialvalue before build");
+        }
+        if (!dataSet) {
+            throw new IllegalStateException("No lines: call changeData before build");
+        }
         chartView.setRange(top, bottom);
         chartView.setLines(new ArrayList<>(months), new ArrayList<>(lines));
         chartView.setNames(buildName, regName, cityName);
@@ -100,10 +136,12 @@
         return prices;
     }
 
+    /** A missing or unreadable price is a gap in the line (NaN), not an error. */
     private static float parse(String price) {
+        if (price == null) return Float.NaN;
         try {
             return Float.parseFloat(price);
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return Float.NaN;
         }
     }
